A value in the gateway reply that contains a comma inside its quotes is currently cut in two. The description gets truncated, and the field count is off, so the transaction id is lost or taken from the wrong value. Replies with quoted commas should be read as the gateway meant them, while replies without them keep giving the same results as today.

The reply is split with `response.split("[,]")`, and only afterwards does the loop remove the quotes from each piece. By then the quotes have had no influence on where the cuts fall, so a comma inside a quoted value counts as a separator. That matters twice: the description comes from field 0 alone, and the transaction id is read from `fields[4]` only when there are exactly five fields. One extra comma therefore shortens a text or shifts the count.

Take `"YAPPROVED 123","Match, zip","Match","1001","77"`. This is five values, but the present split gives six pieces, so the id stays unset; with quotes respected there are five and the id is `77`. The opposite slip exists too: four values with one quoted comma make five pieces today, and the last value passes for an id although the reply has none. For `"NDECLINED, CALL BANK","a","b"` the description is `DECLINED` now and becomes `DECLINED, CALL BANK`.

I want a small scanner, `splitFields`, that walks the reply once and cuts only at commas outside quotes. A lookahead regex in the existing `split` call could do it in one line, but it is hard to read and has no good answer for an unpaired quote. The scanner leaves the quotes in the pieces, so the stripping loop keeps its job. The lists are raw and the result is cast to `String[]`, so the code that indexes the array needs no change. The call sits inside the same `try` as the old one, so a failure while scanning is handled where a failure in `split` is.

Two edge cases need care. `String.split` drops trailing empty pieces, so `YAPPROVED,a,b,1001,` yields four fields and no id today. A plain scanner would yield five and set an empty id, so I drop trailing empties as well; a quoted empty value still holds its quotes at that point and is kept, as it is now. The other is a stray quote: in `YAPPROVED,a 5" b,c,1001,77` a simple toggle would swallow everything after it. I let a quote open a value only when another quote follows, so this reply still gives five fields and `77`. A stray quote that happens to precede a properly quoted value will still pair up wrongly, and I accept that, since nothing in the reply tells the two apart.

Tests should pin the two quoted examples, the four-value reply that must no longer produce an id, the trailing comma and the lone quote, plus an ordinary five-field reply with and without quotes. The comment about the five-field rule should also say that a quoted value counts as one. The factory that builds this gateway passes only the URL, account number and key, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package garlavan.tools.payment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EProcessingGateway extends HttpGateway {
@@ -33,13 +35,42 @@
         return mLiveUrl;
     }
 
+    // Splits on the commas outside quotes and leaves the quotes in place. A quote opens a value
+    // only when another quote follows it, so a lone one does not swallow the rest of the reply.
+    // Trailing empty fields are dropped, as String.split does.
+    private String[] splitFields(String response) {
+        List fields = new ArrayList();
+        boolean inQuotes = false;
+        int start = 0;
+        
+        for (int i=0; i<response.length(); i++) {
+            char c = response.charAt(i);
+            
+            if (c == '"') {
+                inQuotes = !inQuotes && response.indexOf('"', i + 1) != -1;
+            }
+            else if (c == ',' && !inQuotes) {
+                fields.add(response.substring(start, i));
+                start = i + 1;
+            }
+        }
+        
+        fields.add(response.substring(start));
+        
+        while (!fields.isEmpty() && "".equals(fields.get(fields.size() - 1))) {
+            fields.remove(fields.size() - 1);
+        }
+        
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
     protected GatewayResponse parseResponse(String response) throws GatewayException {
         GatewayResponse gatewayResponse = new GatewayResponse();
         
         try {
-            // Quotes are stripped after splitting, so a comma inside a quoted value still splits
-            // that value into two fields.
-            String[] fields = response.split("[,]");
+            // Quotes are stripped after splitting, because the split needs them to keep a quoted
+            // value with commas in one field.
+            String[] fields = splitFields(response);
             
             for (int i=0; i<fields.length;  i++) {
                 fields[i] = fields[i].replaceAll("\"", "");
@@ -53,8 +84,8 @@
             gatewayResponse.setResponseCode(fields[0].substring(0, 1));
             gatewayResponse.setResponseDescription(fields[0].substring(1, fields[0].length()));
             
-            // The transaction id is read only when the reply has exactly five fields. Any other
-            // count leaves it null.
+            // The transaction id is read only when the reply has exactly five fields, where a
+            // quoted value counts as one whatever commas it holds. Any other count leaves it null.
             if (fields.length == 5) {
                 gatewayResponse.setTransactionId(fields[4]);
             }
